The suggested-articles strip is built only on the first bind. After that, any later call to setData leaves the old rows in place. If the holder is reused for another article, it keeps showing, and opening, the previous article's suggestions. A later bind should show the list it was given. A repeated bind of the same suggestions should keep the existing rows rather than inflating them again. Error handling stays as it is today: a row that fails to build is logged and skipped, and its list index still counts for the row ids.

Today setSuggestedArticleList opens with a guard that returns as soon as suggestedArticleContainerLayout has any child. The first successful bind inflates one row per item. Every later bind parses the new JSON into a SuggestedArticle, reaches the guard, and stops. The strip therefore keeps whatever the first bind produced. The holder is created through newInstance for the article_detail_suggested_article_item layout, probably by an adapter that can reuse holders across articles. A reused holder then shows stale suggestions. Worse, the click listeners capture the stale News objects, so a tap opens an article unrelated to the one on screen.

The guard exists for a reason. Binding the same data twice must not double the rows, and it would be wasteful to inflate them again when nothing changed. I want to keep that benefit but tie it to the data rather than to the mere presence of children. So I record the guids of the list the current rows were built from, in list order, in a new field. On each bind I compare the incoming guids with the recorded ones. If the container already has rows and the guids match exactly, I return as today. Otherwise I call removeAllViews, record the new guids and build the rows again.

I compare guids rather than the item objects. Gson builds fresh instances on every setData, and SuggestedArticleItem probably has no value equality, so comparing items would always report a change. A guid is also exactly what a row hands to the detail intent through News.setGuid, so it is the identity that matters for what a tap opens. ArrayList.equals compares element by element with equals and copes with null entries. Order is part of the comparison, which is right because each row's id is its list index.

I also considered dropping the guard entirely and always rebuilding. That is simpler, but it throws away rows and re-posts image loads on every rebind of the same article, which the current code deliberately avoids.

Reusing the existing child views in place instead of reinflating them would save inflation. It does not fit the per-row failure handling, though. A failed item adds no child, so child index and list index drift apart, and the bookkeeping to reconcile them would dwarf the feature. Clearing and rebuilding keeps the invariant that each row's id equals its list index.

To keep the loop readable once it gains the comparison step, I move the construction of a single row into its own method. That method takes the item and its position and returns the finished view. The loop then keeps only the try, the single addView call, the catch that logs through CrashReport, and the position++ that sits outside the try.

Every exception the row code could throw before still propagates out of the new method into that same catch. That covers setSectionText on a null item, article.title.content when title is null, and Long.parseLong on a non-numeric pubDateTimestamp. So a failing item is still logged and skipped, the remaining rows are still added, and position still advances past it.

One new step runs outside the per-item try: collecting the guids. A null list already throws NullPointerException from setData today whenever the container is still empty, and the comment in setData says so. Collecting the guids first makes that happen on every bind, even when rows already exist and the old guard would have returned first, so I leave that comment alone.

A null item inside the list is a different matter. Today it fails inside the try and is merely skipped. If the guid collection dereferenced it, setData would start throwing where it did not before. So the collector stores null for a null item instead of reading its guid. The item then reaches the row builder, fails in setSectionText, and is skipped exactly as now.

Consider a holder first bound with items whose guids are a, b and c, all valid. Under the present lines the container gets three rows with ids 0, 1 and 2. If the same holder is then bound with d and e, the guard sees three children and returns, so the strip still shows a, b and c, and tapping the first row opens a.

Under the new lines the second bind sees ["d", "e"] against ["a", "b", "c"]. It clears the container and builds two rows with ids 0 and 1 for d and e. A third bind with d and e again finds two children and equal guids, so nothing is inflated, matching today's behaviour for a repeated bind.

Partial failures deserve a look. Suppose the list is a, b, c and b has pubDateTimestamp "x". Both before and after, rows a and c are added with ids 0 and 2, and b is logged and skipped. Rebinding that same list finds two children and equal guids and keeps them, just as the old guard kept them. If every row fails, the container stays empty and the next bind tries again, because the child count is zero. That is also what happens today.

Removing old rows leaves their posted image Runnables pending. Those only touch the detached NetworkImageView of a discarded row, so they are harmless and need no cancellation. The class header comment says rows are inflated on the first bind only, which becomes false, so I rewrite that sentence. The comment about parseLong moves with the row code and now says the caller logs the failure and skips the row.

A test should pin down several things. Two binds of identical JSON leave the same child instances in place. A bind with different guids leaves exactly the new successful rows, with ids equal to their list indices. A reordered list counts as different and is rebuilt. A row with a non-numeric timestamp is still skipped without stopping the others. A null list still throws NullPointerException from setData, while a null item is skipped rather than thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds the suggested-articles strip of an article detail. setData parses the JSON into a
- * SuggestedArticle; on the first bind only, it inflates one row per list item into a LinearLayout.
+ * SuggestedArticle and inflates one row per list item into a LinearLayout. A later bind to the same
+ * guids in the same order keeps the rows; a bind to any other list replaces them.
  * Each row gets a section, a title, a formatted date and an image whose URL is sized to the view.
  * Clicking a row sends an analytics event and posts an event carrying a new detail fragment on the
  * default EventBus. An exception while building one row is logged and that row is skipped; the
@@ -48,6 +49,12 @@
 
     private LinearLayout suggestedArticleContainerLayout;
 
+    /**
+     * Guids of the suggestions the current rows were built from, in list order. Used to tell a
+     * repeated bind of the same data from a bind to a different list.
+     */
+    private final ArrayList<String> boundGuids = new ArrayList<String>();
+
     public static SuggestedArticleHolder newInstance(View view) {
         return new SuggestedArticleHolder(view);
     }
@@ -85,68 +92,24 @@
     }
 
     private void setSuggestedArticleList(ArrayList<SuggestedArticle.SuggestedArticleItem> list) {
-        // Only fill the container once
-        if (suggestedArticleContainerLayout.getChildCount() > 0)
+        ArrayList<String> guids = collectGuids(list);
+
+        // A bind to the same guids in the same order keeps the existing rows. Any other list, for
+        // example after the holder is reused for another article, replaces them.
+        if (suggestedArticleContainerLayout.getChildCount() > 0 && guids.equals(boundGuids))
             return;
 
+        suggestedArticleContainerLayout.removeAllViews();
+        boundGuids.clear();
+        boundGuids.addAll(guids);
 
         // The position advances for every item, including failed ones, so a row's id always equals
         // its list index. If item 1 throws, item 2 still gets id 2.
         int position = 0;
         for (final SuggestedArticle.SuggestedArticleItem article : list) {
             try {
-                // The row is inflated with no parent, so its layout params are set explicitly
-                // further down.
-                View v = LayoutInflater.from(AlJazeeraApplication.getInstance().getBaseContext()).inflate(R.layout.adapter_suggested, null, false);
-                v.setId(position);
-                final SuggestedArticleViewHolder viewHolder = new SuggestedArticleViewHolder(v);
-                setSectionText(article, viewHolder);
-
-                // Posting defers this until the image view has been measured. The resized URL then
-                // requests the displayed width and height instead of zero.
-                viewHolder.imageSuggested.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String imageUrl = ImageUrlController.resizeImage(article.imageURL, viewHolder.imageSuggested.getMeasuredWidth(), viewHolder.imageSuggested.getMeasuredHeight());
-                        viewHolder.imageSuggested.setImageUrl(imageUrl, AlJazeeraApplication.getInstance().getImageLoader());
-                    }
-                });
-
-
-                viewHolder.titleTextView.setText(article.title.content);
-                // pubDateTimestamp must be a numeric string. Otherwise parseLong throws, the row
-                // is not added, and the exception is logged by the catch block.
-                viewHolder.dateTextView.setText(DateStringUtils.getFormattedDateForNewsGrid(suggestedArticleContainerLayout.getContext(), Long.parseLong(article.pubDateTimestamp)));
-
-
-                // Only the guid and the image URL are copied into the News that the click handler
-                // passes to the detail intent.
-                final News news = new News();
-                news.setGuid(article.guid);
-                news.setImageUrl(article.imageURL);
-
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so the 10-pixel top gap between rows does not scale
-                // with screen density.
-                linearParams.setMargins(0, 10, 0, 0);
-                v.setLayoutParams(linearParams);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        AnalyticsController.trackerEvent("OnClick_SuggestArticles");
-
-                        ArticleDetailIntent articleDetailIntent = new ArticleDetailIntent(news);
-                        Bundle bundle = articleDetailIntent.getBundle();
-                        ArticleDetailFragment articleDetailFragment = ArticleDetailFragment.newInstance();
-                        articleDetailFragment.setArguments(bundle);
-                        // Each click builds a new fragment. Opening it is left to whichever
-                        // EventBus subscriber handles AddNewsActivity.
-                        EventBus.getDefault().post(new ArticleDetailEvent.AddNewsActivity(articleDetailFragment));
-                    }
-                });
-                // A row is added only if every step above for this item succeeded.
-                suggestedArticleContainerLayout.addView(v);
+                // A row is added only if every step of building it succeeded.
+                suggestedArticleContainerLayout.addView(createSuggestedArticleRow(article, position));
             } catch (Exception e) {
                 CrashReport.logException(e);
                 e.printStackTrace();
@@ -155,4 +118,69 @@
             position++;
         }
     }
+
+    private ArrayList<String> collectGuids(ArrayList<SuggestedArticle.SuggestedArticleItem> list) {
+        ArrayList<String> guids = new ArrayList<String>();
+        for (SuggestedArticle.SuggestedArticleItem article : list) {
+            // A null item is recorded as null here and skipped later while its row is built.
+            guids.add(article == null ? null : article.guid);
+        }
+        return guids;
+    }
+
+    /**
+     * Builds the row for one suggestion. Any exception reaches the caller, which logs it and skips
+     * the row.
+     */
+    private View createSuggestedArticleRow(final SuggestedArticle.SuggestedArticleItem article, int position) {
+        // The row is inflated with no parent, so its layout params are set explicitly
+        // further down.
+        View v = LayoutInflater.from(AlJazeeraApplication.getInstance().getBaseContext()).inflate(R.layout.adapter_suggested, null, false);
+        v.setId(position);
+        final SuggestedArticleViewHolder viewHolder = new SuggestedArticleViewHolder(v);
+        setSectionText(article, viewHolder);
+
+        // Posting defers this until the image view has been measured. The resized URL then
+        // requests the displayed width and height instead of zero.
+        viewHolder.imageSuggested.post(new Runnable() {
+            @Override
+            public void run() {
+                String imageUrl = ImageUrlController.resizeImage(article.imageURL, viewHolder.imageSuggested.getMeasuredWidth(), viewHolder.imageSuggested.getMeasuredHeight());
+                viewHolder.imageSuggested.setImageUrl(imageUrl, AlJazeeraApplication.getInstance().getImageLoader());
+            }
+        });
+
+        viewHolder.titleTextView.setText(article.title.content);
+        // pubDateTimestamp must be a numeric string. Otherwise parseLong throws and the caller
+        // logs the exception and skips the row.
+        viewHolder.dateTextView.setText(DateStringUtils.getFormattedDateForNewsGrid(suggestedArticleContainerLayout.getContext(), Long.parseLong(article.pubDateTimestamp)));
+
+        // Only the guid and the image URL are copied into the News that the click handler
+        // passes to the detail intent.
+        final News news = new News();
+        news.setGuid(article.guid);
+        news.setImageUrl(article.imageURL);
+
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so the 10-pixel top gap between rows does not scale
+        // with screen density.
+        linearParams.setMargins(0, 10, 0, 0);
+        v.setLayoutParams(linearParams);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                AnalyticsController.trackerEvent("OnClick_SuggestArticles");
+
+                ArticleDetailIntent articleDetailIntent = new ArticleDetailIntent(news);
+                Bundle bundle = articleDetailIntent.getBundle();
+                ArticleDetailFragment articleDetailFragment = ArticleDetailFragment.newInstance();
+                articleDetailFragment.setArguments(bundle);
+                // Each click builds a new fragment. Opening it is left to whichever
+                // EventBus subscriber handles AddNewsActivity.
+                EventBus.getDefault().post(new ArticleDetailEvent.AddNewsActivity(articleDetailFragment));
+            }
+        });
+        return v;
+    }
 }
